The two polling waits in the cloud-account test, the login helper and the wait after the account bar's refresh, give up silently after 1000 rounds. When a login or refresh stalls, the failure surfaces later as a bare assertion or a "was null" mismatch that does not say what hung. A stalled wait should fail at the wait itself, with a message naming the step.

The login helper fills the form, resets `ShadowToast`, clicks login and then loops while `i < 1000`, the activity is not finishing and no toast has appeared. Each round idles the main looper and sleeps 10 ms. The refresh wait in the test body is the same loop without the finishing check. Neither loop distinguishes stopping because the condition was met from running out of rounds. On a timeout, control falls straight through to whatever assertion comes next.

That leaves a real gap in the diagnostics. Suppose the correct-password login never finishes the screen and never toasts. The helper returns quietly after about 10 seconds of sleeping, and `assertTrue(account.isFinishing())` then fails with no message at all. Suppose the refresh never toasts. The next line reports that the expected `ddns_dev_refresh` string did not match null, which reads like a wrong message rather than a hang. The timeout itself, which is the actual edge case, is never named.

I want one wait routine that both places use. It takes the screen to watch and a short description of the action. It loops while no toast is present and the screen, if one is given, is not finishing. On round 1000 it throws an `AssertionError` naming the action instead of carrying on. The refresh passes null for the screen, because today's refresh loop only looks for a toast. Watching the list's activity there would be a new condition the test does not ask for. I use `AssertionError` directly instead of JUnit's `fail`, since `fail` is not among the static imports and the error carries the same meaning for the runner. I could instead add a message-carrying assertion after each existing loop. But the loop bodies are identical, and duplicating a post-check keeps two copies of the same bound in sync by hand.

The timing must not get stricter. The new loop checks the condition before every round and once more before deciding to fail on round 1000. So a toast or finish that lands during the last idle is still accepted, just as the old fall-through let the following assertion see it. For the wrong-password attempt the toast shows up and the wait returns at the first satisfied check, exactly as before, and the assertion on `common_msg_pwd_modify_login_error` runs unchanged. If the correct login toasts an error instead of finishing, the wait also returns early and `assertTrue(account.isFinishing())` still catches it. No existing check is dropped or loosened. The login helper's comment about giving up after 1000 rounds becomes false and needs rewording to say it fails.

For example, a refresh that never toasts currently ends with an expected-string-but-was-null mismatch after 1000 rounds. With the new wait it ends with "the account bar's refresh showed no toast and finished no screen after 1000 rounds of 10 ms". A login with "sim123" that hangs currently yields an unexplained `assertTrue` failure. It now yields the same message, prefixed with "login as sim@example.invalid".

@@ -57,15 +57,27 @@
 
     /**
      * Fills in the account form and taps login. ShadowToast.reset clears any earlier toast, so the
-     * loop stops only on this attempt's message or on the screen finishing. It gives up after 1000
-     * rounds of 10 ms.
+     * wait stops only on this attempt's message or on the screen finishing. If neither happens
+     * within 1000 rounds of 10 ms, it fails, naming the login.
      */
     private void login(DDNSManagerActivity activity, String user, String password) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.ddns_username)).setText(user);
         ((EditText) activity.findViewById(R.id.ddns_password)).setText(password);
         ShadowToast.reset();
         activity.findViewById(R.id.ddns_login).performClick();
-        for (int i = 0; i < 1000 && !activity.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
+        awaitToastOrFinish(activity, "login as " + user);
+    }
+
+    /**
+     * Runs the main looper in rounds of 10 ms until a toast appears or, when a screen is given,
+     * that screen finishes. After 1000 rounds without either it fails, naming the action, so a
+     * stalled step is reported here instead of by a later, unrelated assertion.
+     */
+    private static void awaitToastOrFinish(Activity screen, String action) throws InterruptedException {
+        for (int round = 0; ShadowToast.getTextOfLatestToast() == null && (screen == null || !screen.isFinishing()); round++) {
+            if (round == 1000) {
+                throw new AssertionError(action + " showed no toast and finished no screen after 1000 rounds of 10 ms");
+            }
             FromAppStart.idle();
             Thread.sleep(10);
         }
@@ -123,10 +135,8 @@
         DeviceManager.instance().delDeviceById(devices.get(0).getId());
         ShadowToast.reset();
         view(R.id.refrash).performClick();
-        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            FromAppStart.idle();
-            Thread.sleep(10);
-        }
+        // Only a toast ends this wait; the list's own screen is not watched for finishing.
+        awaitToastOrFinish(null, "the account bar's refresh");
         assertEquals(list.getString(R.string.ddns_dev_refresh), ShadowToast.getTextOfLatestToast());
         assertEquals(2, FromAppStart.list(list).getCount());
 
